When a page in this WebView screen starts a download, the listener opens an outside app using only the file's URL and ignores the MIME type the WebView reports. Apps that register for a file type, such as PDF viewers, are therefore often not offered, and a browser gets the file instead. Downloads should go to an app that handles the reported type when one exists. Otherwise the current URL-only handoff should still apply.

Today `PageDownloadListener176304.onDownloadStart` builds an `ACTION_VIEW` intent, sets only `Uri.parse(url)` as its data and starts it. If `ActivityNotFoundException` is thrown, it swallows it. The `mimeType` argument arrives with every call but is never read. For an http or https link, Android matches the intent only against filters that accept that scheme with no type. That usually means a browser. A viewer that declares, for example, `application/pdf` is skipped, even though the server said exactly what the file is.

The fix is to try a typed intent first. It calls `setDataAndType(uri, type)` so activities that filter on the MIME type take part in resolution. If that throws `ActivityNotFoundException`, the listener falls back to the intent it builds today. I prefer this fallback order to always using the typed intent. A typed intent can fail to resolve where the untyped one succeeds, for instance for `application/octet-stream` or an exotic type. Dropping the old path would turn some working downloads into silent no-ops. I also considered resolving through the package manager before starting. Catching the exception is simpler, though, and matches the error handling the listener already uses.

The reported type needs cleaning before use. Servers often send parameters such as `; charset=utf-8`, and intent filters compare plain types, so a parameterised type would match nothing. A small static helper in the listener drops everything from the first `;` onward, trims the rest and lower-cases it with `Locale.US`. The fixed locale keeps the result stable on devices with Turkish-style casing rules. It returns null for a null or blank type, and then the typed attempt is skipped entirely. That needs a `java.util.Locale` import. The class comment says downloads go to "the app that views its URL", so it has to mention the type preference. The existing comment in the final catch stays true because it now describes the fallback intent.

Two examples. A link to `report.pdf` served as `application/pdf` currently yields an intent with only the URL, which a browser likely takes. With the new lines, the typed intent reaches an installed PDF viewer, and only if none exists does the URL-only intent run as before. A file served as `text/csv; charset=UTF-8` becomes `text/csv` for the typed attempt. An empty type string gives exactly today's behaviour: one untyped intent, and any failure swallowed.

A test should pin down the helper's normalisation for null, empty, whitespace-only, parameterised and upper-case input. It should also check, using a mocked activity, that a typed intent is tried first and that the untyped intent follows only when the typed start throws. Nothing outside the listener changes, and its constructor keeps the same signature.

@@ -32,6 +32,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class Custompage176304 extends SherlockActivity 
 {
@@ -381,7 +382,8 @@
 	}
 
 	/**
-	 * Hands every download to the app that views its URL.
+	 * Hands every download to an app registered for its reported MIME type, or, when there is
+	 * none, to the app that views its URL.
 	 */
 	private static final class PageDownloadListener176304 implements DownloadListener
 	{
@@ -390,13 +392,41 @@
 		PageDownloadListener176304(Activity owner)
 		{
 			this.owner = owner;
+		}
+
+		// Returns the MIME type without parameters such as charset, lower-cased, or null when
+		// no usable type is given.
+		private static String baseMimeType(String mimeType)
+		{
+			if (mimeType == null)
+				return null;
+			int semicolon = mimeType.indexOf(';');
+			String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.US);
+			return type.length() > 0 ? type : null;
 		}
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
 		{
+			Uri uri = Uri.parse(url);
+			String type = baseMimeType(mimeType);
+			if (type != null)
+			{
+				Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+				typedIntent.setDataAndType(uri, type);
+				try
+				{
+					owner.startActivity(typedIntent);
+					return;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app is registered for this type; fall back to the URL alone.
+				}
+			}
+			
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
+			intent.setData(uri);
 			try
 			{
 				// When no app handles the intent, the exception is swallowed and the download has
